Changing the email address on the notification settings screen accepts anything. An empty field or an address without an "@" is posted to the server as it is, surrounding spaces included, and if the server refuses it the user gets no feedback at all. Loading has a related gap: if the settings response has no email, or a null one, the loading step fails partway. The three forwarding switches then never save their changes. Blank or malformed addresses should be caught on the device with a clear message, and a missing email should leave the switches working.

The update button's click handler builds a request from whatever the email EditText holds. It passes the raw getText() value to emailUpdateRequest.put and posts it to /AccountChangeEmail.php. Nothing checks the text first, so an empty field or "not an address" goes straight to the server. Leading and trailing spaces go with it. The response listener only acts on success. Its onFailure is empty, and the comment above the post says outright that a failed request is silent. So a user who types a bad address gets neither a local warning nor a server-side one.

The loading side has a sharper version of the same problem. In the getSettings onSuccess, the email is written with setText(context.getString("email")). That call sits after the three switches are restored and before their change listeners are attached. If the response has no "email" key, getString throws a JSONException. The catch only reports it, so the listeners are never set, and later taps on the email, digest or app-forward switches quietly never reach saveSettings. If the key is present but JSON null, getString returns the literal text "null", which then shows in the field. A user could send that straight back with the update button.

My fix validates on the device, before any ApiClient is made. I read the field once, convert it to a String and trim it. If the result is empty, I show a toast and return. If it does not match android.util.Patterns.EMAIL_ADDRESS, I show a different toast and return. The trimmed string, rather than the Editable, becomes the value under "email". The key and the endpoint stay exactly the same, so the server sees the same field name and a plain string as before, minus stray whitespace. Patterns needs a new import next to Log. Toasts use appContext, which is already captured at the top of onClick, so the validation toasts follow the pattern the rest of the screen uses.

I considered TextView.setError on the field instead of toasts. Every other message on this screen is a toast, though, so toasts keep it consistent. I also considered validating in the server response handler only. That would still make a network round trip for input we can reject locally, and it depends on the server failing cleanly.

For the failure path, I give onFailure a short toast, "Failed to update email". A well-formed address can still be rejected server-side, for example if it is already taken, and right now that case is invisible. The comment claiming the failure is silent becomes false, so I replace it.

On the loading side, I guard the setText with !context.isNull("email"). On org.json, isNull is true both when the key is absent and when it holds JSON null, so one check covers both cases. When it is true, the field is simply left as it is. Because no exception is thrown, the code falls through to attaching the three switch listeners as it does today for a complete response.

Two examples. Typing "  user@example.com " today posts that text with its spaces. Afterwards it posts "user@example.com". Leaving the field empty today posts an empty email. Afterwards it shows "Please enter an email address" and sends nothing. A "user@" entry shows "Please enter a valid email address". A getSettings response of {"notifications":{"enableEmailForwarding":"1","weeklyDigest":"0","appForward":"1"}} with no email today restores the switches but leaves them deaf. Afterwards the same response restores them and they save on toggle. With "email": null, the field no longer reads "null".

Patterns.EMAIL_ADDRESS is fairly permissive, but it may reject some exotic addresses the server would accept. I accept that for this screen. Nothing about the level-up radios, the slider or the app-notification switch is touched. The settings test reaches the fragment through the pager and reads rootView, so a test can pin this down. It can set the email field to "" or "user@", click the update button, and check that no request goes out. It can also feed a settings response without "email", toggle the digest switch, and check that saveSettings posts the full set of three values.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +98,17 @@
       public void onClick(View v) {
         // The application context is captured here for the same reason as in saveSettings.
         final Context appContext = getContext().getApplicationContext();
+        // Surrounding whitespace is dropped, so "  a@b.com " is sent as "a@b.com".
+        final String email = ((EditText) rootView.findViewById(R.id.settingsNotificationEmail)).getText().toString().trim();
+        // An empty or malformed address is refused here instead of being sent to the server.
+        if (email.isEmpty()) {
+          Toast.makeText(appContext, "Please enter an email address", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+          Toast.makeText(appContext, "Please enter a valid email address", Toast.LENGTH_SHORT).show();
+          return;
+        }
         ApiClient api = new ApiClient(getContext());
         api.responseListener = new ApiClient.ResponseListener() {
           @Override
@@ -106,13 +118,14 @@
 
           @Override
           public void onFailure(JSONObject context) {
+            // The server can still reject a well-formed address, so the user is told.
+            Toast.makeText(appContext, "Failed to update email", Toast.LENGTH_SHORT).show();
           }
         };
 
         try {
           JSONObject emailUpdateRequest = new JSONObject();
-          emailUpdateRequest.put("email", ((EditText) rootView.findViewById(R.id.settingsNotificationEmail)).getText());
-          // A failed request is silent because onFailure is empty.
+          emailUpdateRequest.put("email", email);
           api.postWithUser(getContext(), "/AccountChangeEmail.php", emailUpdateRequest);
         } catch (Exception e) {
           e.printStackTrace();
@@ -265,7 +278,11 @@
             ((Switch)rootView.findViewById(R.id.settingsNotificationsAppForward)).setChecked(true);
 
           }
-          ((EditText)rootView.findViewById(R.id.settingsNotificationEmail)).setText(context.getString("email"));
+          // A missing or null email leaves the field as it is. Throwing here would skip attaching
+          // the switch listeners below, and a null would otherwise show up as the text "null".
+          if (!context.isNull("email")) {
+            ((EditText)rootView.findViewById(R.id.settingsNotificationEmail)).setText(context.getString("email"));
+          }
 
           ((Switch)rootView.findViewById(R.id.settingsNotificationsEmailToggle)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
